When the device lacks room for the update APK, the download still starts and only fails once storage runs out, with a technical error. If the server states the size, refuse up front and tell the user how much space is needed and how much is free.

Right now the download reads `contentLengthLong` into `total` and goes straight on to open the response body and `target.outputStream()`. Nothing compares that size with the space left in `dir`, although both are known at that moment. On a nearly full phone the write runs until storage gives out, which wastes traffic. The failure is then whatever text the platform attaches to the failed write, probably something about ENOSPC, which tells a user nothing useful.

The natural spot for a check is right after `total` is known and before the streams open, so a refusal leaves no partial file in `dir`. Catching the write failure and translating its text would be the alternative, but it would still fill the storage first and would depend on matching platform wording. I use `usableSpace` on `dir`, since that is where the archive lands, and throw `IllegalStateException` with a short Russian message. That should reach the user through `onError` as other failures of the download probably do; callers of `download` need no change, because its signature stays as it is.

Take `total` of 20971520 with 10485760 bytes usable. Today the body is opened and streaming begins. With the check, the download stops there with "недостаточно места: нужно 20 МБ, свободно 10 МБ". When the server sends no length, `total` is -1, which never exceeds the free space, so the download proceeds as it does today. A file that fits exactly is also allowed.

Rounding needs care: a shortfall of a few kilobytes could otherwise print the same figure twice. Rounding the needed size up and the free size down keeps the first number strictly larger. The check covers only the downloaded file; the system installer probably needs room of its own, and I don't want to guess that amount. A test should pin down the unknown length, the exact fit, and a one-byte shortfall, including the two figures in its message.

@@ -56,6 +56,7 @@
                 // contentLengthLong is -1 when the server sends no length; then every percent is 0
                 // and onProgress fires only once.
                 val total = connection.contentLengthLong
+                checkFreeSpace(dir, total)
                 connection.inputStream.use { input ->
                     target.outputStream().use { output ->
                         val buffer = ByteArray(64 * 1024)
@@ -101,6 +102,22 @@
         }.start()
     }
 
+    /** Бросает исключение, если файл размером [needed] байт не поместится в [dir]. */
+    private fun checkFreeSpace(dir: File, needed: Long) {
+        val free = dir.usableSpace
+        // An unknown length arrives as -1 and always passes; the download then goes ahead
+        // without a check. A file that fits exactly passes too.
+        if (needed <= free) return
+        // The needed size is rounded up and the free size down, so the message never shows
+        // two equal figures.
+        val mb = 1024L * 1024L
+        val neededMb = (needed + mb - 1) / mb
+        val freeMb = free / mb
+        throw IllegalStateException(
+            "недостаточно места: нужно $neededMb МБ, свободно $freeMb МБ",
+        )
+    }
+
     /** true — системный установщик открыт; false — открыть его не удалось. */
     fun install(activity: Activity, file: File): Boolean {
         return try {
